The action bar drop-down always offers the same two entries, feedback and the one that reopens MainActivity and finishes the current screen. Screens that use this view have no way to leave out an entry that makes no sense for them, for example the "go back to the source list" entry on a screen where it isn't wanted. Hosting activities should be able to turn each entry on or off before the menu opens. If both are off, tapping should show no menu rather than an empty box. With no settings changed, the menu should look and behave as it does now.

Today every tap on llDropDown inflates actionbar_dropdown_list, wires click listeners onto llFeedback and llSource, and hands the view to showDropDown. Nothing looks at which screen is hosting the bar, so both rows are always visible. The view's only other public control is hideDropDownMenu, which hides llDropDown entirely. That is all or nothing: a host can drop the whole menu but cannot keep feedback while removing the entry that starts MainActivity_ and calls mActivity.finish(). JokejiActivity and WebActivity both hold an ActionBarCustomView, so there is more than one host, and they may not want the same menu.

I want two per-instance switches, mShowFeedbackEntry and mShowSourceEntry, both defaulting to true, with public setters setFeedbackEntryVisible and setSourceEntryVisible. When the menu is built in llDropDown, each row gets View.VISIBLE or View.GONE from its switch. I use GONE rather than INVISIBLE so a hidden row takes no space and leaves no blank band in the PopupWindow, which uses WRAP_CONTENT for its height.

The code itself suggests other approaches. One is a constructor argument, but the class is built through AndroidAnnotations and the generated ActionBarCustomView_ calls the existing single-Context constructor, so changing that signature would break the generated code and every host. Another is removing the row from its parent instead of changing its visibility. That would work too, but a visibility flag is simpler, needs no knowledge of the layout's parent structure, and the listeners can stay attached to a row nobody can tap. I also leave the setters without @UiThread. They only store a boolean that the next click reads, and they touch no view, so routing them through the UI thread adds nothing.

When both switches are off, inflating the layout and opening a popup would show a styled but empty box with its download_dropdown_list_bg background. So llDropDown returns before inflating anything. mPopupWindow then stays null, and showDropDown is never reached. A host that wants no menu at all should still call hideDropDownMenu, so the anchor disappears too. The early return is only a fallback for a host that switches both entries off and leaves the anchor in place.

The switches are read when the menu is built, not while it is open. If a host changes a switch while a popup is showing, that popup keeps its rows. The next tap after it is dismissed picks up the new values. showDropDown already ignores taps while mPopupWindow is non-null, so there is never a second popup that could disagree with the first. I say this in the comment on the fields so nobody expects a live update. The header comment at the top of the class says the menu has two entries. I extend it to mention that either can be hidden and that with both hidden no menu appears, so it stays accurate.

Two examples. With no setter called, both fields are true, both rows get VISIBLE, and the popup looks exactly as it does now: feedback and source, the same width from download_dropdown_list_width, anchored under llDropDown. After setSourceEntryVisible(false), a tap inflates the same layout, llSource gets GONE, and the popup shows only the feedback row. Tapping it dismisses the popup and starts the feedback activity as before. After both setters are called with false, a tap returns at once and mPopupWindow remains null.

Nothing else in the file needs to change. The listeners, showDropDown, the dismiss listener and hideDropDownMenu keep their current behaviour. The generated subclass only overrides the click dispatch and hideDropDownMenu, so the new setters pass through untouched. The layout probably has no divider between the two rows. If it does, a lone visible row might show a stray divider, and that still has to be checked in actionbar_dropdown_list.

A test should cover three cases. With the defaults, a tap opens a popup whose content view has both llFeedback and llSource visible. With one switch off, that row's visibility is GONE and the other stays VISIBLE. With both off, a tap leaves mPopupWindow null. A fourth case could flip a switch while the popup is open and check that the open popup is unchanged and the next one reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Custom action bar view that AndroidAnnotations builds from its layout. Tapping llDropDown
  * inflates a small menu with two entries: one opens a feedback screen, and the other reopens
- * MainActivity and closes the current activity. The menu is shown in a PopupWindow anchored below
+ * MainActivity and closes the current activity. The hosting activity can hide either entry; with
+ * both hidden a tap shows no menu at all. The menu is shown in a PopupWindow anchored below
  * the tapped view. mPopupWindow is shared by the click handlers, showDropDown and the dismiss
  * listener, and it is non-null only while a popup is showing, so at most one popup exists at a
  * time.
@@ -29,6 +30,11 @@
     Activity mActivity;
     PopupWindow mPopupWindow;
 
+    // Which menu entries the next tap shows. Both are on by default; a popup that is already open
+    // keeps the entries it was built with.
+    boolean mShowFeedbackEntry = true;
+    boolean mShowSourceEntry = true;
+
     @ViewById LinearLayout llDropDown;
 
     public ActionBarCustomView(Context context)
@@ -41,12 +47,22 @@
 
     @Click void llDropDown()
     {
+        // With every entry hidden there is nothing to pick from, so no empty popup is shown.
+        if (!mShowFeedbackEntry && !mShowSourceEntry)
+        {
+            return;
+        }
+
         // A fresh menu view is inflated on every tap, but showDropDown drops it while a popup is
         // already open.
         View dropDownView = mActivity.getLayoutInflater().inflate(R.layout.actionbar_dropdown_list, null);
         LinearLayout llFeedback = (LinearLayout) dropDownView.findViewById(R.id.llFeedback);
 
         LinearLayout llSource = (LinearLayout) dropDownView.findViewById(R.id.llSource);
+
+        // GONE rather than INVISIBLE so a hidden entry leaves no blank row in the menu.
+        llFeedback.setVisibility(mShowFeedbackEntry ? View.VISIBLE : View.GONE);
+        llSource.setVisibility(mShowSourceEntry ? View.VISIBLE : View.GONE);
 
         llFeedback.setOnClickListener(new View.OnClickListener()
         {
@@ -91,6 +107,18 @@
         llDropDown.setVisibility(View.GONE);
     }
 
+    // Shows or hides the feedback entry the next time the menu opens.
+    public void setFeedbackEntryVisible(boolean visible)
+    {
+        mShowFeedbackEntry = visible;
+    }
+
+    // Shows or hides the entry that reopens MainActivity the next time the menu opens.
+    public void setSourceEntryVisible(boolean visible)
+    {
+        mShowSourceEntry = visible;
+    }
+
     void showDropDown(View view)
     {
         // While a popup is showing, a further tap does nothing.
